The click handler that starts and stops the audio section reads the fragment's binding eight times, and each read repeats the same five-line null check that throws the uninitialized-property error. The checks bury the actual view changes, so it is hard to see which views each branch shows or hides, and any change to how an unset binding is reported has to be made in eight places. The same behaviour is wanted with a single check: the binding is still read again before each use, and an unset binding fails the same way.

Today the listener's onClick reads this.fragment.binding once to decide which branch to take, four more times inside the start branch's try block, twice before and twice after the player is built, and three more times in the else branch. Each read is the same sequence: copy the field into a numbered local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. The only line in each group that does anything specific is the one that follows, which reaches into audioSection or audioSection.player for one view.

The repetition exists because every view is fetched through a fresh read of the binding, and the header comment promises exactly that. I want to keep that promise rather than read the binding once and reuse it. The stop branch calls fragment.stopAudio() before touching any view, and the start branch builds a MediaPlayer partway through. I cannot rule out that either of these touches the fragment's binding, so collapsing the reads into one local could change which binding object a later view comes from. Moving the check into one private method that reads the field each time it is called keeps the per-use read and removes the copies.

The new method, requireBinding, reads this.fragment.binding and makes the same call to Intrinsics.throwUninitializedPropertyAccessException("binding") when the value is null. It keeps the trailing throw null so the compiler treats that path as ending there. When the binding is present it returns it. Each five-line group then becomes requireBinding() used directly in the expression that fetches the view. For example, the subtitle line becomes TextView subtitle = requireBinding().audioSection.subtitle, and the checkNotNullExpressionValue and ViewUtils2 calls after it stay as they are.

I considered a second helper that would apply a whole set of visibility changes for "playing" and "stopped". The two branches do not mirror each other, though. Starting shows subtitle, hides ivStopState and tvPlaying, and shows animStartAudio, with the MediaPlayer work in the middle. Stopping hides tvPlaying and animStartAudio and then shows ivStopState, and never touches subtitle. A shared helper would either need flags or would reorder the calls. Either way the try block might leave views half-changed differently when an IllegalStateException fires, and the comment there documents the current partial state. Only the binding check is truly identical everywhere, so that is the only part I pull out.

For the first read, at the top of onClick, I keep a local named walletCodeBinding and assign it from requireBinding(), so the visibility test and the comment about getVisibility() returning 0 stay untouched. The comment above it says the throw null after the uninitialized-property call is never reached. That sentence now describes the helper, so it moves onto requireBinding. At the call site I leave a shorter note that an unset binding throws on this first read.

Exceptions stay the same. throwUninitializedPropertyAccessException still raises UninitializedPropertyAccessException, and it is raised inside the helper but before anything else runs at the call site. The start branch's try only catches IllegalStateException, exactly as before. So whether the binding throw escapes that catch is unchanged by the move: it is the same exception, thrown at the same point in the sequence of view updates.

Take a first click with the binding set and ivStopState visible. Today the handler reads the binding and sees visibility 0. It then enters the start branch, reads the binding again to show subtitle, reads it again to hide ivStopState, builds and starts the player, reads it twice more to hide tvPlaying and show animStartAudio, and finally attaches AudioCompletionListener. After the change, the visibility check sees the same value, requireBinding() is called at the same four points in the start branch, and the views change in the same order. The listener is still attached outside the try.

Take a click with the binding unset. Today the first read fails at the top of onClick with UninitializedPropertyAccessException for "binding", and nothing else runs. After the change, requireBinding() is the first thing onClick calls, and it throws the same exception with the same property name before any view or player is touched.

Nothing outside the class calls into this listener except through View.OnClickListener. The public fragment field and the constructor keep their signatures, and requireBinding is private, so no other code in the program needs to change.

A test should pin down three things. First, a click with the stop icon visible ends with subtitle and animStartAudio shown, ivStopState and tvPlaying hidden, and a completion listener set on a non-null player. Second, a second click calls stopAudio and ends with tvPlaying and animStartAudio hidden and ivStopState shown. Third, a click before the binding is assigned throws UninitializedPropertyAccessException without calling stopAudio or creating a player.

@@ -27,35 +27,31 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public final void onClick(View it) {
-        // An unset binding throws UninitializedPropertyAccessException here; the throw null after
-        // it is never reached.
+    // Reads the fragment's binding afresh on every call. An unset binding throws
+    // UninitializedPropertyAccessException here; the throw null after it is never reached.
+    private WalletCodeBinding requireBinding() {
         WalletCodeBinding walletCodeBinding = this.fragment.binding;
         if (walletCodeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return walletCodeBinding;
+    }
+
+    @Override
+    public final void onClick(View it) {
+        // An unset binding throws UninitializedPropertyAccessException on this first read.
+        WalletCodeBinding walletCodeBinding = requireBinding();
         // getVisibility() returns 0 for View.VISIBLE, so this branch runs when the stop icon is
         // showing and playback is to begin; any other visibility stops playback instead.
         if (walletCodeBinding.audioSection.player.ivStopState.getVisibility() == 0) {
             // An IllegalStateException from any step here ends the block silently, so the views
             // changed before it stay changed and the remaining steps are skipped.
             try {
-                WalletCodeBinding walletCodeBinding2 = this.fragment.binding;
-                if (walletCodeBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView subtitle = walletCodeBinding2.audioSection.subtitle;
+                TextView subtitle = requireBinding().audioSection.subtitle;
                 Intrinsics.checkNotNullExpressionValue(subtitle, "subtitle");
                 ViewUtils2.show(subtitle);
-                WalletCodeBinding walletCodeBinding3 = this.fragment.binding;
-                if (walletCodeBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppCompatImageView ivStopState = walletCodeBinding3.audioSection.player.ivStopState;
+                AppCompatImageView ivStopState = requireBinding().audioSection.player.ivStopState;
                 Intrinsics.checkNotNullExpressionValue(ivStopState, "ivStopState");
                 ViewUtils2.hide(ivStopState);
                 GalvedorDetailFragment2 galvedorDetailFragment = this.fragment;
@@ -72,20 +68,10 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
                 }
-                WalletCodeBinding walletCodeBinding4 = this.fragment.binding;
-                if (walletCodeBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView tvPlaying = walletCodeBinding4.audioSection.player.tvPlaying;
+                TextView tvPlaying = requireBinding().audioSection.player.tvPlaying;
                 Intrinsics.checkNotNullExpressionValue(tvPlaying, "tvPlaying");
                 ViewUtils2.hide(tvPlaying);
-                WalletCodeBinding walletCodeBinding5 = this.fragment.binding;
-                if (walletCodeBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LottieAnimationView animStartAudio = walletCodeBinding5.audioSection.player.animStartAudio;
+                LottieAnimationView animStartAudio = requireBinding().audioSection.player.animStartAudio;
                 Intrinsics.checkNotNullExpressionValue(animStartAudio, "animStartAudio");
                 ViewUtils2.show(animStartAudio);
             } catch (IllegalStateException unused) {
@@ -102,28 +88,13 @@
             // This is the same stopAudio call the completion listener makes; the stop icon is
             // shown last so that the next click takes the start branch again.
             this.fragment.stopAudio();
-            WalletCodeBinding walletCodeBinding6 = this.fragment.binding;
-            if (walletCodeBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView tvPlaying2 = walletCodeBinding6.audioSection.player.tvPlaying;
+            TextView tvPlaying2 = requireBinding().audioSection.player.tvPlaying;
             Intrinsics.checkNotNullExpressionValue(tvPlaying2, "tvPlaying");
             ViewUtils2.hide(tvPlaying2);
-            WalletCodeBinding walletCodeBinding7 = this.fragment.binding;
-            if (walletCodeBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LottieAnimationView animStartAudio2 = walletCodeBinding7.audioSection.player.animStartAudio;
+            LottieAnimationView animStartAudio2 = requireBinding().audioSection.player.animStartAudio;
             Intrinsics.checkNotNullExpressionValue(animStartAudio2, "animStartAudio");
             ViewUtils2.hide(animStartAudio2);
-            WalletCodeBinding walletCodeBinding8 = this.fragment.binding;
-            if (walletCodeBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AppCompatImageView ivStopState2 = walletCodeBinding8.audioSection.player.ivStopState;
+            AppCompatImageView ivStopState2 = requireBinding().audioSection.player.ivStopState;
             Intrinsics.checkNotNullExpressionValue(ivStopState2, "ivStopState");
             ViewUtils2.show(ivStopState2);
         }
